The update-name screen can only be finished by tapping Continue. Please make it usable from the keyboard. Next on the first name should check that name and move to the last name only if it is valid. Done on the last name should do what Continue does. Hardware Enter should work like those keys. When a name is invalid, including after Continue, focus should go to the failing field. The keyboard should close once names are sent. Only one update may run at a time, and a failed stream should hide the spinner so the user can try again.

Today the request leaves this screen from one place, the click listener on `continueButton`. It calls `fieldsValidated`, shows the spinner and passes an `UpdateNameRequest` to `updateName`. Neither name field gets an editor action listener in that setup, so a user who has just typed a last name has to leave the keyboard and find the button. For a form of two short text fields, that is the awkward part worth fixing.

Done must mean exactly what Continue means, so I move the body of the click listener into `submitNames` and let both call it. The alternative is to have the keyboard handler call `performClick` on the button. That works, but it makes the keyboard path depend on a view's click state, and it still leaves no natural home for the other rules a second trigger needs. A shared function is easier to read and keeps validation, spinner and request together.

Next on the first name deserves more than a plain focus move. `fieldsValidated` already checks the first name before the last name, so checking it when the user leaves the field gives the same verdict earlier. I split the two checks into `firstNameValidated` and `lastNameValidated`, and `fieldsValidated` becomes the two joined with `&&`. The short circuit preserves the current order: with both names invalid, only the first-name error is set.

Focus is the next thing to settle. The present checks set `error` on the failing field and return false, but they leave focus where it was. With the button that is tolerable. With Done, the cursor is in the last name, so an invalid first name would be flagged on a field the user is not editing, and a `TextView` shows its error popup only while it has focus. Each check therefore requests focus before it sets the error. This also applies after a tap on Continue, which is a visible change but a consistent one.

Take an empty first name and "Lovelace" as the last name, assuming `ValidationUtils.isValidName` rejects empty text, as it probably does. Under the present lines, Done reaches no code of this screen. A tap on Continue sets `invalid_first_name` on the first name, and focus does not move. Under the new lines, either trigger moves focus to the first name, sets the same message there and sends nothing. The keyboard stays open, because it is hidden only after validation succeeds.

The second trigger also makes overlapping requests easier. The spinner may well cover the form, but it cannot cover the soft keyboard, and a hardware key ignores it entirely. Take "Ada" and "Lovelace" with two submissions in quick succession. The present listener has no check for a running update, so two clicks that reach it create two requests. With the new lines, the first submission sets `nameUpdateInFlight`, and the second returns at the top of `submitNames`, so one request is created.

I considered using the visibility of `progressSpinner` as that guard instead of a separate field. It would save a property, but it ties a rule about requests to how the base class shows and hides a view, which could involve a delay or an animation. A boolean set just before the request says what it means. It is set before `updateName` is called, so even a stream that emits immediately clears it in the right order.

A guard is only safe if every known ending releases it. `LoginError` and `UpdateNameSuccessful` both hide the spinner now, so I replace those calls with `finishUpdate`, which clears the flag and hides the spinner. The third ending is the error consumer in `updateName`, which at present only logs the throwable and leaves the spinner running. If I left that alone, a failed stream would block every later attempt, so it calls `finishUpdate` too. No message is shown in that case, because `showError` is given a localized error here and a bare throwable does not supply one. A `LoginError` without a localized error is already silent in the same way.

One case remains: a stream that completes without any of these endings. The spinner already stays up then, because nothing hides it, and now the form also refuses another submission. I do not add a completion handler, because whether `updateName` returns a type that offers one has to be checked, and such a stream would probably be a fault in the view model anyway. `InProgress` must not release the flag, since it means the update is still running.

The keyboard handling needs care with hardware keys. A soft keyboard reports the action id with no key event, whereas a hardware Enter reaches the listener on both press and release with an event attached. Acting on both would run the action twice. Acting on the press would move focus from the first name early and deliver the release to the last name, where the default handling could push focus further on. So `onKeyboardAction` consumes every Enter event and runs the action only on `ACTION_UP`. The helper also sets the action bits in `imeOptions` through `IME_MASK_ACTION`, so any other flags the layout may set survive.

Because the listener returns true for Done, the platform's own handling no longer closes the keyboard, so the screen has to do it. `hideNameKeyboard` runs once validation has passed, for both triggers, so that the spinner and any later error are not hidden behind the keyboard. The soft keyboard shows an action key only on a single-line field, so it has to be checked that the layout declares both name inputs that way. The comment at the top of the class and the one in `updateName` both describe the old spinner and error behaviour, so they change as well.

A UI test should pin down that Done with two valid names sends one request carrying both, and that a second Done before any result sends none. It should check that Next with an invalid first name keeps focus there, and that Done or Continue with an invalid first name moves focus back to it. One hardware Enter on the last name should submit once. Finally, a `LoginError` and a stream error should each hide the spinner and allow another submission. The injection module only provides this activity, so nothing there needs to change.

@@ -2,13 +2,19 @@
  * Collects a first and last name, validates both, then sends them as an UpdateNameRequest through
  * LoginViewModel and reacts to the resulting LoginViewState stream. The activity is itself the
  * stream's Consumer, so accept receives each emitted state on the schedulers set by
- * addNetworkSchedulers. The spinner is shown on Continue and hidden only by an error or success
- * state, and shouldHideBackButton governs both the on-screen back button and system back.
+ * addNetworkSchedulers. Names are sent by Continue or the keyboard's Done action, one update at a
+ * time. The spinner is shown on sending and hidden only by an error state, a success state or a
+ * failed stream, and shouldHideBackButton governs both the on-screen back button and system back.
  */
 package within.flow.android.flowapp.features.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.functions.Consumer
@@ -28,6 +34,9 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var launchViewModel: LaunchViewModel
 
+    // Set when the names are sent, cleared by finishUpdate
+    private var nameUpdateInFlight = false
+
     override fun getProgressView(): View = binding.progressView.progressSpinner
 
     /**
@@ -39,7 +48,7 @@
             is LoginViewState.InProgress -> Timber.d("Update in progress")
 
             is LoginViewState.LoginError -> {
-                hideProgressIndicator()
+                finishUpdate()
                 // A LoginError without a localized error still hides the spinner but shows no
                 // message.
                 loginViewState.flowLocalizedError?.let {
@@ -48,7 +57,7 @@
             }
 
             LoginViewState.UpdateNameSuccessful -> {
-                hideProgressIndicator()
+                finishUpdate()
                 loginFlowValid(false)
             }
             else -> Unit
@@ -71,17 +80,15 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.buttonContainer.continueButton.setOnClickListener {
-            // When validation fails, nothing is sent and the spinner is not shown, and the failing
-            // field displays its error text.
-            if (fieldsValidated()) {
-                showProgressIndicator()
-                updateName(
-                    UpdateNameRequest(
-                        binding.firstName.text.toString(),
-                        binding.lastName.text.toString()
-                    )
-                )
+            submitNames()
+        }
+        binding.firstName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            if (firstNameValidated()) {
+                binding.lastName.requestFocus()
             }
+        }
+        binding.lastName.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitNames()
         }
 
         // backPressedCallback is a property initializer, so it already exists here even though it
@@ -92,24 +99,84 @@
     override fun getLayoutId(): Int = R.layout.activity_update_name
 
     private fun updateName(updateNameRequest: UpdateNameRequest) {
-        // The subscription is held in compositeDisposable, states go to accept, and stream errors
-        // are only logged.
+        // The subscription is held in compositeDisposable and states go to accept. A stream error is
+        // logged and ends the attempt without a message, so the names can be sent again.
         compositeDisposable += viewModel.updateName(updateNameRequest)
             .addNetworkSchedulers()
             .subscribe(this, Consumer { throwable ->
                 Timber.w(throwable)
+                finishUpdate()
             })
+    }
+
+    private fun submitNames() {
+        // The spinner cannot cover the keyboard, so a repeated Done has to be ignored here.
+        if (nameUpdateInFlight) return
+
+        // When validation fails, nothing is sent and the spinner is not shown, and the failing
+        // field takes focus and displays its error text.
+        if (fieldsValidated()) {
+            nameUpdateInFlight = true
+            hideNameKeyboard()
+            showProgressIndicator()
+            updateName(
+                UpdateNameRequest(
+                    binding.firstName.text.toString(),
+                    binding.lastName.text.toString()
+                )
+            )
+        }
+    }
+
+    private fun finishUpdate() {
+        nameUpdateInFlight = false
+        hideProgressIndicator()
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.lastName.windowToken, 0)
+    }
+
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives on press and on release, so only the release acts.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun fieldsValidated(): Boolean {
         // The first name is checked before the last name, so with both invalid only the first-name
         // error appears until it is corrected.
+        return firstNameValidated() && lastNameValidated()
+    }
+
+    private fun firstNameValidated(): Boolean {
         if (!ValidationUtils.isValidName(binding.firstName.text)) {
+            binding.firstName.requestFocus()
             binding.firstName.error = getString(R.string.invalid_first_name)
             return false
         }
 
+        return true
+    }
+
+    private fun lastNameValidated(): Boolean {
         if (!ValidationUtils.isValidName(binding.lastName.text)) {
+            binding.lastName.requestFocus()
             binding.lastName.error = getString(R.string.invalid_last_name)
             return false
         }
